Building the favorite list fails with an exception as soon as one address carries a type string that the app does not know, including an empty one. A single unexpected entry therefore costs the user the whole screen. Such an entry should be left out, just as an address without a type already is, while home, company and the other favorites still appear as they do today.

The row builder picks home, company and the other favorites out of `data` by passing each address's `type` to `FavoriteType.valueOf`. The `?.let` in front of it covers a null `type`: the comparison is then false and the address matches none of the three groups. A non-null string that is not a constant name gets no such treatment, because `valueOf` throws `IllegalArgumentException` and the build stops before any row exists. The `filter` for `OTHER` visits every element, so the position of the bad entry does not help; if neither `find` reaches it, the `filter` does.

Take a list with the types `HOME`, `COMPANY` and `SCHOOL`, where `SCHOOL` is not a constant. Today both `find` calls succeed and the `filter` throws on the third address. With the new lookup, `home` and `company` are the same copies as before, and `others` is an empty list because `SCHOOL` resolves to null. For a list holding only an address with the type `""`, the first `find` throws today; afterwards `home` and `company` are null and `others` is empty, which is what an address with a null `type` already gives.

I want the tolerance in one private function that returns a nullable `FavoriteType`, because all three expressions repeat the same conversion and must agree on what counts as unknown. Comparing `type` with the names from `FavoriteType.values()` keeps the exact, case-sensitive match of `valueOf`, and a null `type` needs no separate branch since no name equals null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome that is expected here. Catching it around the whole build would be worse, since the valid addresses would still be lost.

The alternative is to show an unknown type among the other favorites. I decide against it: the address may stand for something that the edit flow does not understand, and the existing rule for a missing type is already to leave the address out. The cost is that the user gets no hint that an entry was skipped, so the comment above the lookups should state this. Both `fetchMyFavoriteAddrList` and `fromFragmentResultFavorAddObj` are called from the fragment and probably share this build, so one place is enough for both. A caller notices only that the exception is gone; lists with known types give the same three results in the same order.

A test should pass a list with an unknown type placed first, between valid entries and last, and check that the valid addresses keep their rows each time. It should also cover the empty string, a lower-case `home`, which stays unknown, and a null `type`. A list with several `OTHER` addresses around an unknown one should keep their relative order.

@@ -89,11 +89,12 @@
         // throws.
         val context = getView() as Fragment
 
-        // Each type string goes through `valueOf`, which throws for a string that is not a
-        // `FavoriteType` constant name. Home and company take the first match only.
-        var home = data?.find { it.type?.let { FavoriteType.valueOf(it) } == FavoriteType.HOME }?.copy()
-        var company = data?.find { it.type?.let { FavoriteType.valueOf(it) } == FavoriteType.COMPANY }?.copy()
-        val others = data?.filter { it.type?.let { FavoriteType.valueOf(it) } == FavoriteType.OTHER }?.toMutableList()
+        // An address with a missing or unknown type matches none of the three lookups, so it gets
+        // no row and does not keep the other addresses off the screen. Home and company take the
+        // first match only.
+        var home = data?.find { favoriteTypeOf(it) == FavoriteType.HOME }?.copy()
+        var company = data?.find { favoriteTypeOf(it) == FavoriteType.COMPANY }?.copy()
+        val others = data?.filter { favoriteTypeOf(it) == FavoriteType.OTHER }?.toMutableList()
 
         models.add(FavorListUiModel.TitleItem(FavorListTitleItemUiModel(context.getString(R.string.favorite_table_view_header_common))))
 
@@ -175,4 +176,16 @@
 
         return models
     }
+
+    /**
+     * Resolves the type string of [address] to its `FavoriteType`. The result is null when the
+     * address has no type, or when the string is not the exact name of a `FavoriteType` constant,
+     * which includes the empty string.
+     */
+    private fun favoriteTypeOf(address: MyFavoriteAddressObj): FavoriteType? {
+        // `valueOf` throws for an unknown string, so the constant names are compared instead.
+        return FavoriteType.values().firstOrNull { favoriteType ->
+            favoriteType.name == address.type
+        }
+    }
 }
